Links to attachments only bring up the "是否下载此附件？" confirmation when the URL ends exactly in a lowercase extension. A link to "report.PDF", or to "report.pdf?token=…" or "report.pdf#page=2", skips the dialog. It then goes down the http path or the generic intent path with no confirmation. Attachment detection should ignore letter case and ignore any query string or fragment. Every URL that triggers the dialog today must still trigger it. The pages hosted by the subclasses also differ in which file types count as attachments, so each subclass should be able to change that list without copying the whole navigation method.

Today `shouldOverrideUrlLoading` decides whether a link is an attachment with a chain of nine `url.endsWith(...)` calls, one per extension, all lowercase. The comment above it already admits the weakness: matching is case-sensitive and anchored at the very end of the string, so "a.PDF" or "a.pdf?x=1" fall through. Such a link then reaches the `http://`/`https://` branch and is handed to the Cordova client, or, for other schemes, is opened straight as an ACTION_VIEW intent with no confirmation. Servers that hand out signed download links nearly always add a query string, and file names coming from users are often uppercase. So the confirmation misses exactly the links it is meant for.

The second gap is that the list is fixed inside the condition. Several subclasses extend this client: two inside activities, two inside fragments, one for a news page. Some of them override `shouldOverrideUrlLoading` and delegate back to super. A subclass that wants, say, ".xlsm" or ".txt" to count as an attachment can only do that today by duplicating the whole check before calling super. I want a protected hook that returns the extension array. The default keeps today's nine entries, and subclasses can override it. It is a new name, so it does not collide with anything the subclasses already declare (`startIntent`, `onBackRequested`, and in one case a private `openDownloadUrl`). None of their code needs to change.

To do the matching I pull the condition into a private `isAttachmentUrl`. It cuts the URL at the first `#`, then at the first `?`. That order matters: a fragment may itself contain a `?`, and a query comes before a fragment, so cutting `#` first and then `?` always leaves just the scheme, host and path. The result is lowercased with `Locale.ROOT`, so a Turkish device locale cannot turn "ZIP" into a dotless-i mismatch. Each extension from the hook is lowercased the same way, and a leading dot is added if it is missing. That lets a subclass write either "pdf" or ".pdf", and stops "pdf" from matching a path like "/reportpdf". Null or empty entries are skipped, and a null array simply means no attachments. An empty suffix would otherwise match every URL.

I considered `Uri.parse(url).getPath()` instead of cutting by hand, since `Uri` is already imported. But for opaque URIs such as "mailto:" it returns null, and it decodes percent escapes. Both would make the check depend on the scheme in ways the present string test never did. Plain string cutting matches the spirit of the current check and behaves the same for every scheme.

Compatibility has one trap. Today a URL like "https://host/download?file=a.pdf" triggers the dialog, because the whole string ends in ".pdf". If I only tested the stripped path, "https://host/download" would no longer match, and those links would silently lose their confirmation. So `isAttachmentUrl` tests both the stripped path and the whole URL, both lowercased. Any URL that ends in a lowercase extension today still ends in it after lowercasing, so every current match survives. The only difference is that more URLs match.

Two examples. For "https://files.example/Report.PDF", the present lines find no lowercase suffix, and the https branch passes the URL to `super.shouldOverrideUrlLoading`. With the new lines the stripped path lowercases to "https://files.example/report.pdf", which ends with ".pdf", so the dialog appears and the method returns true. For "https://files.example/a.docx?sig=abc#p1", the present lines again go to the Cordova client. With the new lines the cut gives "https://files.example/a.docx", which ends with ".docx", so the dialog appears. In both cases the confirm button still opens the original, unmodified URL through `openDownloadUrl`, so the query string with its token is kept.

Two smaller points about ordering. The `.docx` link also ends with ".doc" as a substring of the path? No: "a.docx" does not end with ".doc", so the short extensions do not shadow the long ones. Any order in the array works, as it does with the present chain of `||` tests. There is one real shift in behaviour. The attachment test runs before the `/back` test, so a URL such as "x.pdf#/back" used to go to `onBackRequested` and now gets the dialog, because its stripped path ends in ".pdf". That case is contrived. A hash route like "index.html#/back" has no attachment extension and still reaches the back handling.

The other changes are supporting ones. The constant array holds the default extensions, and the hook returns a clone so a subclass cannot change the shared default in place. `java.util.Locale` has to be imported. The comment above the condition must be rewritten, because it currently says "a.PDF" and "a.pdf?x=1" fall through, and that stops being true. The class Javadoc's first point should also mention case-insensitivity and the overridable list. The file header comment only says attachment links ask for confirmation, which stays accurate.

A test should confirm that "a.PDF", "a.pdf?x=1", "a.pdf#frag" and "a.Pdf?x=1#y" all show the dialog. It should confirm that "https://h/download?file=a.pdf" still does, and that "https://h/a.pdfx" and "https://h/page?x=a" do not. It should also override `getAttachmentExtensions` to return "txt" and check that "notes.TXT" matches while "/reporttxt" does not. Null and empty entries in the override must not throw and must not match everything.

The rest of `shouldOverrideUrlLoading` stays as it is: the `/back` test, the http delegation, the `alipays:` intent parsing and the generic ACTION_VIEW fallback. Only the first condition's decision moves into the helper.

@@ -17,25 +17,33 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Locale;
+
 /**
  * CordovaWebViewClient 扩展
  * 主要处理点
- * 1、附件链接弹窗确认下载
+ * 1、附件链接弹窗确认下载（扩展名不区分大小写，忽略 ? 与 # 之后的部分，子类可覆盖扩展名列表）
  * 2、处理 /back 回退
  * 3、处理其他 URL 打开的 Intent
  */
 public abstract class DownloadAwareWebViewClient extends SystemWebViewClient {
+    /**
+     * 默认视为附件的扩展名，比较时不区分大小写
+     */
+    private static final String[] DEFAULT_ATTACHMENT_EXTENSIONS = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
+
     public DownloadAwareWebViewClient(SystemWebViewEngine parentEngine) {
         super(parentEngine);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Matched case-sensitively at the very end of the URL, so "a.PDF" or "a.pdf?x=1" fall
-        // through. This test runs first, so an https link ending in .pdf also gets the dialog.
-        if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt")
-                || url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx")
-                || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
+        // Matched case-insensitively against the URL with any query string or fragment cut off,
+        // and against the whole URL, so "a.PDF" and "a.pdf?x=1" also count. This test runs
+        // first, so an https link ending in .pdf also gets the dialog.
+        if (isAttachmentUrl(url)) {
             new AlertDialog.Builder(view.getContext())
                     .setTitle("是否下载此附件？")
                     .setPositiveButton("确定", (dialog, which) -> openDownloadUrl(url, dialog, which))
@@ -86,6 +94,46 @@
     }
 
     /**
+     * 附件扩展名列表，子类可覆盖以增减需要弹窗确认的类型
+     *
+     * @return 扩展名，带不带前导点均可
+     */
+    protected String[] getAttachmentExtensions() {
+        return DEFAULT_ATTACHMENT_EXTENSIONS.clone();
+    }
+
+    private boolean isAttachmentUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        String whole = url.toLowerCase(Locale.ROOT);
+        String[] extensions = getAttachmentExtensions();
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (path.endsWith(suffix) || whole.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 启动意图
      *
      * @param intent 意图
